Column business rules are parcelled often, usually as whole lists of rules per table when screens and components exchange them. Each rule carries three enum fields: display format, action type and lookup type. Each one is parcelled with its fully qualified class name, and that name is resolved again on every read. Decoding an action type also copies the constant array each time. Parcelling a rule should cost only its values, with no per-field class names or lookups. Null enum fields must still come back as null, and the Java serialization path must not change.

A rule's writeToParcel writes the column name, the label and four booleans as ints. It writes displayOrder with writeValue. It then writes displayFormat, actionType and lookupType with writeParcelable, and finally hideIfBlank and isLabelSet. The Parcel constructor reads the same sequence back. It uses readParcelable with the class loader for each of the three enums. That enum handling is where most of the per-rule cost goes, and it is the part worth fixing.

writeParcelable does not just write the enum's own payload. It first writes the class name of the object as a string, and only then calls the object's writeToParcel. For a nested enum that name is the full binary name, including the enclosing class, so every rule carries three long strings in front of three small values. On the read side, readParcelable reads that string back and uses it to find the matching Creator. The platform caches creators after the first hit, but it still reads the string and does a map lookup on it for every enum of every rule. This class is almost certainly parcelled as lists (DbObject builds a List of ColumnBusinessRule per table), so the overhead grows with the number of rules multiplied by three.

There is a smaller cost inside ActionTypeEnum's own CREATOR. createFromParcel indexes ActionTypeEnum.values() with the ordinal it reads. values() returns a freshly cloned array on every call, so each decoded action type allocates a ten-element array and then throws it away.

I plan to write each enum field as a single int holding its ordinal, with -1 standing for null. The Parcel constructor will read an int and index a cached copy of the enum's constants. The class name strings disappear entirely, there is no creator lookup, and no array is allocated per read. I will keep three private static final arrays, one each for DbColumnInfo.DisplayFormatEnum, ActionTypeEnum and ValueDisplayRule.LookupTypeEnum, filled once from values(). A private NULL_ORDINAL constant holds the -1 sentinel. Two small private static helpers do the writing and reading. writeEnumOrdinal takes any Enum<?> and writes its ordinal or the sentinel. readEnumOrdinal is generic over T extends Enum<T>, takes the cached array and returns null for the sentinel, otherwise values[ordinal]. ActionTypeEnum itself gets a private VALUES cache, and its CREATOR indexes that instead of calling values().

I considered keeping writeParcelable and only changing ActionTypeEnum's CREATOR. That fixes the array clone but leaves the class names, which are the larger cost. I also considered calling each enum's own writeToParcel directly instead of going through writeParcelable. ActionTypeEnum writes its ordinal that way, but I cannot rely on the other two enums doing the same. Their readback would also need their CREATOR fields and a separate null marker anyway. Writing the ordinal from this class keeps both halves of the format in one place, next to each other, and depends only on the standard ordinal() and values().

This changes the byte layout of a rule's Parcel, so I checked what depends on it. Parcels are an in-process and IPC transport that is never meant to be persisted. The writer and the reader are the same build of this class, so the ordinals on both sides always agree. Java serialization, the path that can reach stored data and that the fixed serialVersionUID protects, stays as it is, because the new fields are static and static fields are not serialized. Subclasses such as TextLookupColumnBusinessRule probably reach the parcel through the super constructor and super.writeToParcel. If so, both sides change together and nothing in them needs touching. That is worth confirming when the subclasses are next opened.

Null handling has to be exact. Under the present lines a null enum goes out as a null class-name string and comes back as null. displayFormat then becomes None the first time getDisplayFormat runs. Under the new lines a null goes out as -1 and readEnumOrdinal returns null, so the getter's behaviour is unchanged. lookupType defaults to Undefined, but setLookupType accepts null, so a null lookup type must also survive. It does, through the same sentinel. actionType can be null if a caller passes null to a constructor or to setActionType, and that case is covered too.

For bad input, the nested CREATOR's comment says that an ordinal outside 0 to 9 throws ArrayIndexOutOfBoundsException. That is still true against the cached VALUES array, so I only reword the comment to say it indexes the cached constants. In the rule's own parcel, readEnumOrdinal compares against NULL_ORDINAL exactly rather than against "less than zero". Any other negative value or one past the end therefore throws ArrayIndexOutOfBoundsException instead of quietly producing null. That keeps corrupted data loud, as the nested CREATOR already is.

Take a rule for "Sitename" with actionType Lookup, lookupType Undefined and displayFormat None. Today the enum section of its parcel is three class-name strings, each followed by that enum's own payload. For ActionTypeEnum the payload is the int 3. Reading it back resolves three creators by name, and the ActionTypeEnum creator also clones values() before indexing element 3. With the new lines the same section is three ints: None's ordinal, 3, and Undefined's ordinal. Reading them back is three readInt calls and three array indexings, and the result is Lookup, Undefined and None exactly as before.

Now take a second rule built through the NoActionColumnBusinessRule path, where setLookupType(null) has been called. Today lookupType is written as a null string and read back as null. With the new lines it is written as -1 and read back as null. getLookupType returns null either way, so DbObject's branch on the lookup type sees what it sees today.

displayOrder stays on writeValue and readValue. Those write and read a small type tag plus the int and involve no class name. Replacing them would save little and would change the null-order handling that the existing comment describes.

The static arrays are private and never written after initialisation, so sharing them across threads is safe. Initialising ACTION_TYPES from ActionTypeEnum.values() in the outer class and VALUES inside the enum keeps each class's private cache its own. That avoids a synthetic accessor between them, at the cost of one extra ten-element array for the lifetime of the process.

Three comments have to change with the code, or they become false. The class header will say that the three enum fields travel as bare ordinals with -1 for null. The Parcel constructor's comment about writeParcelable will describe the ordinal and sentinel instead. The nested CREATOR's comment will mention the cached constants. The writeToParcel doc about booleans going as 1 or 0 stays accurate, so it stays as it is.

A test should build rules covering each enum constant. It should also cover each of the three enum fields set to null, because constructors and setters accept nulls. Each rule should go through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. The test then asserts that every getter matches, that a null displayFormat reads back as None through the getter, and that null actionType and lookupType stay null. It should also check that a rule followed by a second parcelled value in the same Parcel still leaves the second value readable, which pins down that reads and writes consume the same number of ints. Finally, it should check that writing a bare out-of-range int where an ordinal belongs throws ArrayIndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * Parcel constructor, reached through CREATOR, must handle the same fields in the same order. The
  * many constructors differ only in which of label, displayOrder, displayFormat and hideClear they
  * take, and any they skip keep their defaults. The nested ActionTypeEnum parcels itself by
- * ordinal.
+ * ordinal, and inside a rule's Parcel all three enum fields travel as bare ordinals, with -1 for
+ * null, so no class names are written or looked up per rule.
  */
 package com.albevia.fibre.classes;
 
@@ -44,6 +45,18 @@
     private boolean isLabelSet;
     private DbColumnInfo.DisplayFormatEnum displayFormat;
     private Boolean hideIfBlank;
+
+    /**
+     * Constants of each enum field, copied once for decoding ordinals read from a Parcel; values()
+     * would allocate a fresh copy on every read. Never modified.
+     */
+    private static final DbColumnInfo.DisplayFormatEnum[] DISPLAY_FORMATS = DbColumnInfo.DisplayFormatEnum.values();
+    private static final ActionTypeEnum[] ACTION_TYPES = ActionTypeEnum.values();
+    private static final ValueDisplayRule.LookupTypeEnum[] LOOKUP_TYPES = ValueDisplayRule.LookupTypeEnum.values();
+    /**
+     * Ordinal written to a Parcel in place of a null enum field.
+     */
+    private static final int NULL_ORDINAL = -1;
 
     public static final Creator<ColumnBusinessRule> CREATOR = new Creator<ColumnBusinessRule>() {
 
@@ -113,6 +126,12 @@
         Open,
         TimePeriod;
 
+        /**
+         * values() hands back a fresh copy on every call, so the constants are copied once here
+         * and reused by every decode. Never modified.
+         */
+        private static final ActionTypeEnum[] VALUES = values();
+
         // Parcelable
         @Override
         public int describeContents() {
@@ -127,9 +146,9 @@
         public static final Creator<ActionTypeEnum> CREATOR = new Creator <ActionTypeEnum>() {
             @Override
             public ActionTypeEnum createFromParcel(Parcel source) {
-                // Indexes values() with the written ordinal, e.g. 3 decodes to Lookup; a number
-                // outside 0 to 9 throws ArrayIndexOutOfBoundsException.
-                return ActionTypeEnum.values()[source.readInt()];
+                // Indexes the cached constants with the written ordinal, e.g. 3 decodes to Lookup;
+                // a number outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+                return VALUES[source.readInt()];
             }
 
             @Override
@@ -259,12 +278,12 @@
         this.hideClear = source.readInt() == 1;
         // displayOrder travels as a nullable value, so a rule built without one keeps it null.
         this.displayOrder = (Integer) source.readValue(Integer.class.getClassLoader());
-        // Each enum is written with writeParcelable, so a null value comes back as null; for
-        // displayFormat the getter then turns that into None.
-        this.displayFormat = source.readParcelable(ColumnBusinessRule.class.getClassLoader());
-        this.actionType = source.readParcelable(ColumnBusinessRule.class.getClassLoader());
+        // Each enum is written as a bare ordinal, with NULL_ORDINAL standing for null, so a null
+        // value comes back as null; for displayFormat the getter then turns that into None.
+        this.displayFormat = readEnumOrdinal(source, DISPLAY_FORMATS);
+        this.actionType = readEnumOrdinal(source, ACTION_TYPES);
         // Overwrites the Undefined field default with whatever was parcelled.
-        this.lookupType = source.readParcelable(ColumnBusinessRule.class.getClassLoader());
+        this.lookupType = readEnumOrdinal(source, LOOKUP_TYPES);
         this.hideIfBlank = source.readInt() == 1;
         this.isLabelSet = source.readInt() == 1;
     }
@@ -341,10 +360,27 @@
         // writeValue marks null, so a missing display order survives the trip as null rather than
         // 0.
         out.writeValue(this.displayOrder);
-        out.writeParcelable(this.displayFormat, flags);
-        out.writeParcelable(this.actionType, flags);
-        out.writeParcelable(this.lookupType, flags);
+        // Enums go as ordinals only; writeParcelable would put the full class name before each.
+        writeEnumOrdinal(out, this.displayFormat);
+        writeEnumOrdinal(out, this.actionType);
+        writeEnumOrdinal(out, this.lookupType);
         out.writeInt(this.hideIfBlank ? 1 : 0);
         out.writeInt(this.isLabelSet ? 1 : 0);
     }
+
+    /**
+     * Writes an enum field as its ordinal, or NULL_ORDINAL when the field is null.
+     */
+    private static void writeEnumOrdinal(Parcel out, Enum<?> value) {
+        out.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads back an ordinal written by writeEnumOrdinal, giving null for NULL_ORDINAL; any other
+     * value outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    private static <T extends Enum<T>> T readEnumOrdinal(Parcel source, T[] values) {
+        int ordinal = source.readInt();
+        return ordinal == NULL_ORDINAL ? null : values[ordinal];
+    }
 }
